The gem-naming test only checks that each gem can be found under the expected name after a marker mod is loaded. It never checks that the other name is absent, and never checks that renaming leaves the number of registered WT items and blocks unchanged. A gem registered twice, or lost, would pass. Nothing checks either that a marker mod leaves BasicIngredients untouched. The tests should pin down three things: each gem has exactly one name, the marker mods change names and nothing else, and BI's registrations are the same whether or not a marker is present.

The first test loads BI and WT together and walks GameRegistry.items and GameRegistry.blocks. It asserts 4 "bi:" items, 90 "wt:" items, 89 of those in the WizardingTools tab, and 14 blocks. It then looks up a few names. It also asserts that "ItemRubyBoP" is null, so without a marker the ruby lives under its plain name only.

The second test loads WT next to the Gregtech marker, then next to the BiomesOPlenty marker. Each time it only checks positive lookups. For example, with "gregtech" it checks that itemRuby is found as "ItemRubyBoP" and that itemAmethyst is found as "ItemAmethyst". Both lookups would still pass if WT registered the ruby under "ItemRuby" as well, or registered the amethyst a second time as "ItemAmethystBoP". The test cannot tell a renamed entry from an added one. A change that duplicated or dropped registrations under a marker would therefore go unnoticed, even though the plain load guards its totals exactly.

The gap is one-sided assertions. I want the negative lookups, and I want the same totals the first test uses, checked under each marker. The first test counts with an inline loop that also checks tabs, so its loop is not reusable as it stands. I'll add a small private static helper, countKeys, that takes any Map<String, ?> and a prefix and returns how many keys start with that prefix. Typing the map as Map<String, ?> lets the one helper serve both GameRegistry.items and GameRegistry.blocks.

I considered reworking the first test's loop to call the helper. That loop also asserts the tab of each "bi:" item and counts "wt:" items in the tab, so a separate counter would mean a second pass for no gain. I'll leave it as it is. The helper is only for places that need bare totals.

Under "gregtech", the new checks are these. "ItemRuby" and "ItemSapphireDust" must be null, since those gems took the "BoP" name. "ItemAmethystBoP" and "ItemTopazDustBoP" must be null, since those gems kept their plain names. The totals must still be 90 "wt:" items and 14 "wt:" blocks. Under "BiomesOPlenty", "ItemRuby", "ItemAmethyst" and "ItemTopaz" must be null, "ItemOpalBoP" must be null because opal stays plain, and the same two totals apply. I'm asserting that the totals equal the plain-load numbers because renaming should swap a key, not add one. That is exactly the property the task is about.

One thing to be careful about is whether GameRegistry is cleared between Loader.load calls. The new null check for "ItemAmethyst" after the BiomesOPlenty load depends on it, because the preceding gregtech load did register the amethyst under its plain name. The first test asserts exact totals regardless of JUnit's method order, so Loader.load almost certainly starts from an empty registry each time. This still has to be checked when running it. If the registry accumulated, the existing exact counts would already be fragile.

The first test gets a matching sharpening. It already rules out "ItemRubyBoP" without markers. I'll add the same for "ItemAmethystBoP" and "ItemSapphireDustBoP", so the no-marker case also pins down one name per gem for the gems the second test renames.

The other half of "a marker only renames gems" is that it leaves BI alone. I'll add a test that loads BI next to each marker in turn, by looping over the two marker class names. Each load must give 4 "bi:" items and 0 "wt:" items. GameRegistry.blocks must be empty, because the first test asserts that every block key starts with "wt:", so BI registers no blocks. The BI tab's func_78016_d must still be itemIronKnife. Loader.load is called with a marker name first and a mod name second, as the second test already does.

For a concrete example, take the gregtech load. At present, findItem("wt", "ItemRubyBoP") returns itemRuby and nothing more is asked. With the new lines, findItem("wt", "ItemRuby") must also return null and the "wt:" item count must be 90. A registration that kept both names would give 91 and fail. For the new test, Loader.load(Gregtech.class.getName(), BI) must yield exactly 4 "bi:" keys and an empty block map.

Finally, the header comment describes two tests and only positive name checks, so it needs updating. It should say that the second test also checks that a gem is absent under its other name and that the totals do not change, and it should mention the third test. No existing assertion is loosened or removed, and no public name changes.

@@ -3,7 +3,9 @@
  * first test loads both mods together and counts registered items by key prefix, checking creative
  * tabs, each tab's func_78016_d item and which gem names are registered. The second loads WT next
  * to a marker class whose @Mod modid is "gregtech" or "BiomesOPlenty" and checks which gems are
- * also found under a name ending in "BoP".
+ * also found under a name ending in "BoP", that each gem is missing under its other name and that
+ * the counts of "wt:" items and blocks stay those of the plain load. The third loads BI next to each
+ * marker class and checks that BI registers the same items either way.
  */
 package evnolix;
 
@@ -34,6 +36,16 @@
 
 	@Mod(modid = "gregtech")
 	public static class Gregtech {
+	}
+
+	// Counts the registry keys that start with the given prefix, so that a renamed entry can be told
+	// apart from an added one.
+	private static int countKeys(Map<String, ?> registry, String prefix) {
+		int n = 0;
+		for (String key : registry.keySet()) {
+			if (key.startsWith(prefix)) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 		assertSame(WizardingItems.itemAmethyst, GameRegistry.findItem("wt", "ItemAmethyst"));
 		// With neither marker class loaded, the ruby is not registered under its "BoP" name.
 		assertNull(GameRegistry.findItem("wt", "ItemRubyBoP"));
+		assertNull(GameRegistry.findItem("wt", "ItemAmethystBoP"));
+		assertNull(GameRegistry.findItem("wt", "ItemSapphireDustBoP"));
 	}
 
 	@Test
@@ -84,6 +98,14 @@
 		assertSame(WizardingItems.itemSapphireDust, GameRegistry.findItem("wt", "ItemSapphireDustBoP"));
 		assertSame(WizardingItems.itemAmethyst, GameRegistry.findItem("wt", "ItemAmethyst"));
 		assertSame(WizardingItems.itemTopazDust, GameRegistry.findItem("wt", "ItemTopazDust"));
+		// A renamed gem is found under its "BoP" name only, and the plain-named ones get no "BoP" twin.
+		assertNull(GameRegistry.findItem("wt", "ItemRuby"));
+		assertNull(GameRegistry.findItem("wt", "ItemSapphireDust"));
+		assertNull(GameRegistry.findItem("wt", "ItemAmethystBoP"));
+		assertNull(GameRegistry.findItem("wt", "ItemTopazDustBoP"));
+		// Renaming adds and drops nothing: the counts match those of the plain load.
+		assertEquals(90, countKeys(GameRegistry.items, "wt:"));
+		assertEquals(14, countKeys(GameRegistry.blocks, "wt:"));
 
 		Loader.load(BiomesOPlenty.class.getName(), WT);
 		assertSame(WizardingItems.itemRuby, GameRegistry.findItem("wt", "ItemRubyBoP"));
@@ -91,5 +113,24 @@
 		assertSame(WizardingItems.itemMalachiteDust, GameRegistry.findItem("wt", "ItemMalachiteDustBoP"));
 		assertSame(WizardingItems.itemTopaz, GameRegistry.findItem("wt", "ItemTopazBoP"));
 		assertSame(WizardingItems.itemOpal, GameRegistry.findItem("wt", "ItemOpal"));
+		assertNull(GameRegistry.findItem("wt", "ItemRuby"));
+		assertNull(GameRegistry.findItem("wt", "ItemAmethyst"));
+		assertNull(GameRegistry.findItem("wt", "ItemTopaz"));
+		assertNull(GameRegistry.findItem("wt", "ItemOpalBoP"));
+		assertEquals(90, countKeys(GameRegistry.items, "wt:"));
+		assertEquals(14, countKeys(GameRegistry.blocks, "wt:"));
+	}
+
+	@Test
+	public void markerModsLeaveBasicIngredientsAlone() throws Exception {
+		for (String marker : new String[] { Gregtech.class.getName(), BiomesOPlenty.class.getName() }) {
+			Loader.load(marker, BI);
+			// The markers only steer WT's gem names: BI registers the same four items and no blocks,
+			// and nothing appears under "wt:".
+			assertEquals(4, countKeys(GameRegistry.items, "bi:"));
+			assertEquals(0, countKeys(GameRegistry.items, "wt:"));
+			assertEquals(0, GameRegistry.blocks.size());
+			assertSame(BasicIngredients.itemIronKnife, BasicIngredients.tabBasicIngredients.func_78016_d());
+		}
 	}
 }
